The location screen can put itself into new-event mode but has no way to leave it from code; only the user can end it, by saving or dismissing the bar. When the host activity cannot provide an action mode, the new-event pin still appears and then stays on the map. Let the owner of this class close the mode at any time, with the pin hidden in both situations.

startActionMode is public, but its counterpart is missing. The ActionMode it obtains sits in the private actionMode property, and the call to finish on it is in the save item's branch. Code holding a LocationActionMode can therefore open new-event mode and then has to wait for the user to end it. LocationFragment keeps such an instance in toolbarController, so it is the natural place to close the mode from, for instance when the event no longer applies.

The second half of the problem is in startActionMode itself. The cast to AppCompatActivity is a safe one, so with another host actionMode stays null, yet setNewEventPinVisible(true) runs regardless. The comment there says that the pin is hidden again only in onDestroyActionMode, and that callback never comes when no mode was started. Simply making actionMode public would not help in this case, because callers would hold a null and the pin would remain. It would also let them replace the reference, so I prefer one public function, finishActionMode, next to startActionMode.

With an AppCompatActivity host and a started mode, finishActionMode calls finish on the mode and leaves the cleanup to onDestroyActionMode, so the popup and the pin are reset in one place. With a plain FragmentActivity host, actionMode is null. Today the pin is set visible and nothing here takes it back; the new function answers the same state with setNewEventPinVisible(false). I do not toggle the popup in that branch, because the popup is switched to new-event mode in onPrepareActionMode, which has not run without a mode. A second call after the mode has ended takes the null branch as well and only hides a pin that is already hidden, so callers need no check of their own.

The save item should close through the same function instead of keeping its own null check. While the mode is open, actionMode is non-null and saving ends in the same finish call as before, with true still returned. Two comments stop being accurate and need new wording: the one on actionMode, which calls the finish call a no-op for a null mode, and the one in startActionMode about where the pin is hidden. I leave actionModeActive alone, since it is a public var that other code probably reads or sets.

A test should pin down three cases: a started mode is finished exactly once and the pin ends up hidden, a host without action mode support gets the pin hidden after start and finish, and a repeated finish is harmless. One thing still has to be checked: the icon coroutine runs in the fragment's lifecycleScope, so closing early does not cancel it and its later popup refresh can arrive after the mode has ended. That can already happen when the user saves quickly, so I keep it out of this change.

@@ -50,7 +50,8 @@
 ) {
     /**
      * Non-null from a successful start until onDestroyActionMode. It stays null when the host
-     * activity is not an AppCompatActivity, which makes the title set and the finish call no-ops.
+     * activity is not an AppCompatActivity, which makes the title set a no-op and leaves
+     * finishActionMode only the pin to hide.
      */
     private var actionMode: ActionMode? = null
     var actionModeActive: Boolean = false
@@ -63,8 +64,8 @@
         val hostActivity = locationFragment.activity as? AppCompatActivity
         actionMode = hostActivity?.delegate?.startSupportActionMode(ActionModeCallback())
         actionMode?.title = locationFragment.getString(R.string.crypto_new_event)
-        // Runs even when no action mode started. The pin is hidden again only in
-        // onDestroyActionMode.
+        // Runs even when no action mode started. The pin is hidden again in
+        // onDestroyActionMode, or by finishActionMode when there is no mode to destroy.
         locationFragment.setNewEventPinVisible(true)
         
         // Show the icons on disk, load the icon pack, then show the icons again
@@ -78,6 +79,22 @@
 
             // Update the popup with newly created icons
             showExistingIcons()
+        }
+    }
+    
+    /**
+     * Leaves new-event mode without saving anything. It may be called at any time: when the mode
+     * is not active, it only makes sure that the new-event pin is hidden.
+     */
+    fun finishActionMode() {
+        val mode = actionMode
+        if (mode != null) {
+            // onDestroyActionMode resets actionMode, the popup toggle and the pin.
+            mode.finish()
+        } else {
+            // Without a mode onPrepareActionMode has not toggled the popup, so the pin shown by
+            // startActionMode is all there is to undo.
+            locationFragment.setNewEventPinVisible(false)
         }
     }
     
@@ -210,9 +227,7 @@
                     }
                     // Finishing triggers onDestroyActionMode. True marks the save item handled
                     // even when nothing was saved.
-                    if (actionMode != null) {
-                        actionMode?.finish()
-                    }
+                    finishActionMode()
                     return true
                 }
             }
